The meetings screen fails silently almost everywhere. When the server returns no meetings, when the request fails, or when the reply has no meeting list, the student sees a blank list and cannot tell whether anything is scheduled. When the reply has no meeting list, rows from an earlier load can also linger on screen.

Tapping a meeting that is not open for joining does nothing. Tapping one whose stored details are unreadable does nothing either.

Each of these cases should show a short on-screen message. A tap on an unreadable row must never fall back to data left over from an earlier tap.

The fragment already has a showMessage helper that logs and shows a short toast, but nothing calls it. Every outcome that is not a successful join or a successfully filled list ends in e.printStackTrace(), in a bare return, or, in onError, in only hiding progressBar5. The student gets no visible result. I want each of those dead ends to say what happened, using the helper that is already there, with plain string literals as the file does elsewhere.

In click, the tapped row's text is parsed into the jsonclickeditem field. If that parse throws, the catch only prints the trace and execution carries on with whatever the field held before. After a previous successful tap, that is the nested json_response object of the earlier meeting, because click overwrites the field with it. The following getBoolean("disable_join") then throws on that stale object, the trace is printed again, and the code falls through to the join block. There, getString("json_response") finally throws into the last catch. Nothing wrong is launched, but it gets there by accident. I return straight from the first catch with a message saying the meeting could not be opened, so stale data is never read.

The disable_join check returns when the flag is false and does so without a word. I keep the condition exactly as it is, because the server's meaning of the flag is not mine to reinterpret. I only show "This meeting cannot be joined right now" before the return. For a row whose JSON contains "disable_join": false, today nothing happens on tap. With the change the toast appears and nothing else happens.

The last catch in click is reached when json_response, id or encrypted_password is missing, or when detailsjson lacks user_fullname. Today the tap simply dies there. I add a message saying the meeting details are incomplete. The join intent and the store fallback are not touched.

In onResponse, arrayList is cleared before the try, but adapter.notifyDataSetChanged() sits only at the end of the try body. When "meetings" is missing, the catch runs after the clear without ever notifying. The adapter shares this list, so it is left out of step with it, and old rows can still be drawn. I notify in the catch too. Then, in both the normal path and the catch, if the list ended up empty I show "No meetings scheduled yet". In the catch I test isEmpty rather than always showing the message. If one entry in the middle of the array fails to parse, the rows added before it are still shown, and claiming there are no meetings would be false.

For a reply of {"meetings":[]}, the present lines clear the list, notify, and show a blank screen. The new lines do the same and then show the empty-list toast. For a reply of {"status":"error"}, the present lines clear the list without notifying and show nothing. The new lines notify, so the old rows go away, and then show the same toast.

onError only hides progressBar5. I add a message saying the meetings could not be loaded and suggesting the connection be checked. Both network callbacks can arrive after the user has left the screen. showMessage passes getContext() to Toast.makeText, so in those two callbacks I call it only when isAdded() is true. In click, the fragment is necessarily attached because the user just tapped a row, so no such check is needed there. I leave showMessage itself as it is, since it is public and other code may rely on its behaviour.

Nothing visible to callers changes beyond the new toasts and the early return on an unreadable row. The request body, the URL and the model contents stay as they are. The comment above arrayList.clear() in onResponse remains true: the list still stays empty when "meetings" is missing. A test should pin down four cases. An empty meetings array produces the empty-list message and no rows. A reply without "meetings" removes previously shown rows. A tap on a row with disable_join false shows the message and starts no activity. A tap on a row whose text is not valid JSON shows the could-not-open message and never reaches the join code.

@@ -147,10 +147,14 @@
             jsonclickeditem = new JSONObject(itemRecived.getAssignmentName());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Stop here so the field's value from an earlier tap is never used for this row.
+            showMessage("This meeting could not be opened");
+            return;
         }
 
         try {
             if (!jsonclickeditem.getBoolean("disable_join")) {
+                showMessage("This meeting cannot be joined right now");
                 return;
             }
         } catch (JSONException e) {
@@ -191,6 +195,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("Meeting details are incomplete, please try again later");
         }
     }
 
@@ -304,8 +309,17 @@
                             }
                             coursechapter_items = null;
                             adapter.notifyDataSetChanged();
+                            if (arrayList.isEmpty() && isAdded()) {
+                                showMessage("No meetings scheduled yet");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The list was cleared above, so the adapter must drop its old rows;
+                            // rows parsed before a bad entry are still shown.
+                            adapter.notifyDataSetChanged();
+                            if (arrayList.isEmpty() && isAdded()) {
+                                showMessage("No meetings scheduled yet");
+                            }
                         }
 
                     }
@@ -314,6 +328,9 @@
                     public void onError(ANError anError) {
                         if (progressBar5 != null) {
                             progressBar5.setVisibility(View.GONE);
+                        }
+                        if (isAdded()) {
+                            showMessage("Could not load meetings, please check your connection");
                         }
                     }
                 });
